Callers of the operator profile image lookup cannot tell whether an operator really has its own picture. An unknown, misspelled or differently cased identifier silently gets the Kapkan image, which looks exactly like a genuine "kapkan" result. Add a way to ask whether an identifier has a dedicated profile image. The existing lookup and its Kapkan fallback must keep working as they do today.

Today `operatorImageProfile` switches on the identifier and returns a drawable ID for every input. The `default` branch assigns `R.drawable.pkapkan`, and the "kapkan" case assigns the same value. The result therefore carries no information about whether the identifier matched. The comments in the file already admit this: the image alone cannot show whether "kapkan" was requested or nothing matched. A caller that wants to flag an unsupported operator has no honest way to do it. The helper in ZUtils that wraps this lookup is in the same position, and probably so is any view that wants a placeholder or a "new operator" hint instead of a wrong face.

The switch itself could be duplicated into a set of known identifiers, with the check done against that set. That would mean two lists that must be kept in step every time a season adds an operator. A better approach is to move the switch into a private lookup whose `default` yields 0. Android never hands out 0 as a resource ID, so 0 can safely mean "no match". The public `operatorImageProfile` keeps its signature and maps 0 to `R.drawable.pkapkan`. A new public `hasProfileImage` reports whether the lookup found anything. One switch serves both methods, and any case added later counts for both automatically.

Some examples. Under the present lines, "kapkan" and "Kapkan" both return `R.drawable.pkapkan`, and there is nothing more to learn. Under the new lines, `operatorImageProfile` still returns `R.drawable.pkapkan` for both. However, `hasProfileImage("kapkan")` is true and `hasProfileImage("Kapkan")` is false, because matching stays exact and case-sensitive. "nokk" still maps to `R.drawable.pnook`, and `hasProfileImage("nokk")` is true. The empty string gives the Kapkan drawable from the public lookup and false from the new check.

Null handling stays as it is. The switch in the private lookup still evaluates the identifier, so both public methods throw NullPointerException for null. The javadoc of the new method says so. Every case keeps assigning `profileImage` before `break`, so the definite-assignment guarantee the existing comment describes still holds. The comments that claim the value is never zero, and that the default hands out the Kapkan drawable, become false inside the private method. Those comments need rewording to say that 0 means no match and that the public method supplies the fallback. The javadoc on `operatorImageProfile` should also state the fallback explicitly. The class header still reads correctly, since unmatched identifiers still end up with `R.drawable.pkapkan` through the public method.

A test should pin down several things. `operatorImageProfile` returns the same IDs as before for a matched name, for "kapkan", and for an unknown name. `hasProfileImage` is true for every case label, including "kapkan" and "nokk". It is false for an unknown name, the empty string, and a capitalised name such as "Ash". Both methods should throw for null.

@@ -16,9 +16,28 @@
      * The result is a drawable resource ID from the generated R class, not image data. It can be
      * handed to calls such as ImageView.setImageResource or Resources.getDrawable. A null
      * operatorID throws NullPointerException when the switch evaluates it; otherwise the method
-     * always returns one of the drawable IDs listed below.
+     * always returns one of the drawable IDs listed below, falling back to R.drawable.pkapkan
+     * when the identifier has no image of its own.
      */
     public int operatorImageProfile(String operatorID){
+        int profileImage = findProfileImage(operatorID);
+        if (profileImage == 0) {
+            profileImage = R.drawable.pkapkan;
+        }
+        return profileImage;
+    }
+
+    /**
+     * Tells whether operatorID has a profile image of its own, so a caller can tell a real
+     * "kapkan" apart from an identifier that only gets the fallback picture. A null operatorID
+     * throws NullPointerException, as in operatorImageProfile.
+     */
+    public boolean hasProfileImage(String operatorID){
+        return findProfileImage(operatorID) != 0;
+    }
+
+    // Returns 0, which is never a valid resource ID, when operatorID matches no case.
+    private int findProfileImage(String operatorID){
         // Every case and the default assign this before break, so the return never sees it
         // unassigned, and the compiler enforces the same for any new case.
         int profileImage;
@@ -210,13 +229,13 @@
             case "goyo":
                 profileImage = R.drawable.pgoyo;
                 break;
-            // Reached for the empty string, misspellings and differently cased identifiers, all of
-            // which get the pkapkan drawable rather than a failure.
+            // Reached for the empty string, misspellings and differently cased identifiers. They
+            // report 0 here, and operatorImageProfile turns that into the pkapkan drawable rather
+            // than a failure.
             default:
-                profileImage = R.drawable.pkapkan;
+                profileImage = 0;
         }
-        // Never zero or unset; the value is always one of the R.drawable constants named in the
-        // cases above.
+        // Either one of the R.drawable constants named in the cases above or 0 for no match.
         return profileImage;
     }
 }
